When a loyalty card fails validation, the screen can show its error dialog from three places: the request error callback, the card parsing failure callback, and the branch that reports an error with an empty code. Each place builds the same dialog by hand, with the same heading and the same dismiss handler. Any adjustment to that dialog therefore has to be made three times, and the copies can drift apart. Please have the dialog defined once. What the user sees must stay as it is in every case, including the message, the heading, the error code and the cases where no dialog appears.

All three failure paths end in a call to showErrorDialog with the heading from strings["app_errorvalidatingloyalty"], an anonymous A1DialogUtils.DialogUtilsInterface whose dismissDialog only calls alertDialog.dismiss(), and an error code. Only the message text and the code vary. onRequestError uses strings["app_errorvalidatingloyaltytext"] and passes on its errorCode, and the else branch uses the same text with an empty code. onLoyaltyCardParsedFailure works out its own errorText first and then passes its errorCode. The shared part is about ten lines each time, at very deep indentation, so it is hard to see that the copies agree.

I want one private method on the activity, showLoyaltyValidationError, which takes the error code and an optional text. The text defaults to strings["app_errorvalidatingloyaltytext"], because two of the three callers want exactly that. Each call then states only what is particular to it: the request failure passes errorCode, the parsing failure passes errorCode and errorText, and the else branch passes an empty string. The alternative is to share only the dismiss handler as a field, but that would leave the heading lookup and the nested lets repeated, and those are the larger part of the duplication. Moving the helper into A1DialogUtils is also possible, but the two string keys concern loyalty validation, so the method belongs with this screen.

The cases where nothing is shown need care. In onRequestError and in the else branch, the chained lets mean that a missing text or a missing heading suppresses the dialog. In the parsing failure, only a missing heading does so, because errorText is already a non-null String there. If the method accepts a nullable errorText and calls showErrorDialog only when both the text and the heading are non-null, it covers all three. The default argument may evaluate to null, which gives the same silence as the outer let gives today.

The parsing failure has one quirk that I am leaving alone. When error is empty, it takes strings["app_errorvalidatingloyaltytext"].toString(), so a missing entry becomes the literal text "null" and the dialog still appears. Letting the new default supply the text there would turn that into no dialog, which is a visible difference in a change that should have none. So the errorText line stays where it is and its value is passed explicitly. The existing comment about an empty server message also stays accurate.

Take a request failure with errorCode "500". Today it opens the dialog with the generic validation text, the loyalty validation heading and the code "500". With the helper, showLoyaltyValidationError("500") fills in the same text by default, looks up the same heading and passes "500" on. Now take a parsing failure with errorCode "12" and error "Card expired". Both the present lines and the new ones show "Card expired" under the same heading with the code "12". If error is "" instead, both show the generic text with "12".

The calls sit inside anonymous objects nested in onCreate, so I have to consider how the name resolves. showErrorDialog is already called unqualified from the same spots and is probably inherited from A1Activity, so a method on the activity is reachable in the same way. I choose a specific name so that it is unlikely to collide with a member of one of the enclosing receivers. The calls to removeLoadingView stay in the two callbacks and still run before the dialog, because the else branch has no such call next to its dialog and should not gain one.

Nothing outside this class needs to change. LoyaltyCardAdapter depends on LoyaltyCardInterface and its two callbacks, and A1Activity starts this screen through an Intent. Neither is touched by a private method. The import of A1DialogUtils and the one of AlertDialog are both still needed, since the helper uses them.

A test should pin down the arguments that reach showErrorDialog on each path: the generic text with the request's code, the server's own message with the parser's code, and the generic text with an empty code from the else branch. It should also remove the heading from strings and check that no dialog opens on any path. A last case should remove only the generic text, and check that the request failure stays silent while a parsing failure with an empty error still opens the dialog.

@@ -166,18 +166,7 @@
                                                             // the error code from the request.
                                                             override fun onRequestError(error: String, errorCode: String) {
                                                                 removeLoadingView()
-                                                                strings["app_errorvalidatingloyaltytext"]?.let { errorText ->
-                                                                    strings["app_errorvalidatingloyalty"]?.let { errorHeading ->
-                                                                        showErrorDialog(
-                                                                                errorText,
-                                                                                errorHeading, object : A1DialogUtils.DialogUtilsInterface {
-                                                                            override fun dismissDialog(alertDialog: AlertDialog) {
-                                                                                alertDialog.dismiss()
-                                                                            }
-                                                                        }, errorCode
-                                                                        )
-                                                                    }
-                                                                }
+                                                                showLoyaltyValidationError(errorCode)
                                                             }
                                                         })
                                                         setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
@@ -193,16 +182,7 @@
                                                                         // validation text; a non-empty one is shown as it
                                                                         // is.
                                                                         val errorText = if (error.isEmpty()){strings["app_errorvalidatingloyaltytext"].toString()} else {error}
-                                                                        strings["app_errorvalidatingloyalty"]?.let { errorHeading ->
-                                                                            showErrorDialog(
-                                                                                    errorText,
-                                                                                    errorHeading, object : A1DialogUtils.DialogUtilsInterface {
-                                                                                override fun dismissDialog(alertDialog: AlertDialog) {
-                                                                                    alertDialog.dismiss()
-                                                                                }
-                                                                            }, errorCode
-                                                                            )
-                                                                        }
+                                                                        showLoyaltyValidationError(errorCode, errorText)
                                                                     }
 
                                                                     // The parsed card is not added to the list here; the
@@ -224,18 +204,7 @@
                                                     }
 
                                                 } else {
-                                                    strings["app_errorvalidatingloyaltytext"]?.let { errorText ->
-                                                        strings["app_errorvalidatingloyalty"]?.let { errorHeading ->
-                                                            showErrorDialog(
-                                                                    errorText,
-                                                                    errorHeading, object : A1DialogUtils.DialogUtilsInterface {
-                                                                override fun dismissDialog(alertDialog: AlertDialog) {
-                                                                    alertDialog.dismiss()
-                                                                }
-                                                            }, ""
-                                                            )
-                                                        }
-                                                    }
+                                                    showLoyaltyValidationError("")
                                                 }
                                             }
 
@@ -340,6 +309,21 @@
     }
 
     /**
+     * Uses the generic validation text unless the caller passes its own, and shows no dialog when
+     * either the text or the heading is missing.
+     */
+    private fun showLoyaltyValidationError(errorCode: String, errorText: String? = strings["app_errorvalidatingloyaltytext"]) {
+        val errorHeading = strings["app_errorvalidatingloyalty"]
+        if (errorText != null && errorHeading != null) {
+            showErrorDialog(errorText, errorHeading, object : A1DialogUtils.DialogUtilsInterface {
+                override fun dismissDialog(alertDialog: AlertDialog) {
+                    alertDialog.dismiss()
+                }
+            }, errorCode)
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, or leaves it null when no cinema is chosen, in which
      * case the later setData does nothing.
      */
